The map-screen tests each pin their screen to one example, so a lot of what these screens promise goes unchecked. The address screen is only tried with a two-line address, so nothing shows that a one-line address loses its trailing newline or that longer addresses keep all their lines in order. The current-location screen is only tried at one fix with a positive latitude and negative longitude. The navigator test checks that a missing Play services install closes the screen, but not that an install keeps it open. The tests should cover these cases without copying setup into each new test.

The address test builds an `Address` by hand, sets two lines, queues it on `GeocoderAnswer.answer`, opens the screen and reads `R.id.tv_addrs`. Its comment says the screen builds the text in a loop and trims the trailing newline. With one example, two separate promises are tested as one. The lines are joined with newlines, and the final newline is dropped. A screen that only joined the first two lines, or one that trimmed away too much, could still give "1 Main Street\nSpringfield" and pass.

The edge cases that matter are the single line, where there is nothing to join and only the trim is at work, and three lines, where order and completeness are tested past the first pair. For a single line "1 Main Street" the loop writes "1 Main Street\n" and the trim leaves "1 Main Street". For three lines it should give "1 Main Street\nSpringfield\nUnited States". Neither case is pinned today.

Writing each case out in full would repeat the `new Address(Locale.US)` and `setAddressLine` calls, plus the open and `findViewById` cast, three times. I want two small helpers instead. `answerWithAddress` takes the lines as varargs, sets them at indexes 0, 1, 2 and so on, and queues the result. `shownAddress` opens the address screen from home and returns the text it shows. The existing two-line test moves onto these helpers and keeps the same expected string and its comment about the trimmed newline, so its check is unchanged. `answerWithAddress` is static because it only touches `GeocoderAnswer.answer`. `shownAddress` is an instance method because it calls `open` and `launchHome`, which come from `AppTest` and may well be instance methods there. The `Address` and `Locale` imports stay in use through the helper.

I considered a parameterized runner for the address cases. It would change how the whole class runs for the sake of three cases, so plain test methods on shared helpers fit the file better.

The current-location test uses one fix, 40.7 and -74.0. It checks the marker's latitude and the camera's longitude. Both the signs and the magnitudes of that fix are specific enough to hide a swapped or sign-dropped coordinate only partly. A fix at -33.9, 151.2 reverses both signs and puts the longitude above the latitude range. That would expose a latitude and longitude swap and any code that clamps or takes the absolute value. I also want to assert that exactly one marker is added, using `map.markers.size()`. `markers` is a list in the existing tests, since they call `get(0)` and `isEmpty()`. I check the marker latitude the same way the existing test does, and I check both coordinates of the camera target, since `getCameraPosition().target` already exposes `latitude` and `longitude`.

For the navigator, the Play services install is three lines plus a comment. That comment points at "the next test", which is only true while the tests keep their order. A second test that needs the install would copy the lines again. I want an `installPlayServices` helper that holds the `PackageInfo` setup. Its comment will say in general terms that leaving the package out gives the error path, so the comment no longer depends on test order. The satellite test calls it in place of the inline lines. Its other steps stay as they are: the stored `select_map` of 2, the idle, and the one-second advance before checking the camera.

The missing case on that screen is the positive side of the availability check. `navigatorWithoutPlayServicesShowsTheErrorAndCloses` asserts that `isFinishing()` is true without the package. The new test installs the package, simulates a fix and opens the screen, then asserts that `isFinishing()` is false. Today a screen that always finished after setting its map type would still pass the satellite test, because that test only looks at the map. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. I am deliberately not asserting that no toast was shown. The screen may toast for other reasons on the success path, and I have not checked that. Finishing is the clear difference between the two paths.

I am also not adding a test for other stored `select_map` values. The only mapping the file knows is 2 to `MAP_TYPE_SATELLITE`, and guessing the rest would make tests out of assumptions. The same goes for the address screen when the geocoder returns nothing. Its behaviour there is not described anywhere in these tests, so I leave it alone rather than invent an expected message.

No existing assertion is loosened or removed. The two-line address test and the satellite test keep their exact expected values. The inline setup they used moves into helpers that do the same calls in the same order. Every test that depends on a fix still simulates it before `open`, as the file's header comment describes. The new address tests do this too, because the address screen geocodes the last known GPS location.

@@ -6,6 +6,7 @@
 package com.dalvilia.gps_route_finder_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,35 @@
         return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Queues an address with the given lines, in order, as the geocoder's next answer.
+     */
+    private static void answerWithAddress(String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        GeocoderAnswer.answer.add(address);
+    }
+
+    /**
+     * Opens the address screen from home and returns the text it shows.
+     */
+    private String shownAddress() throws Exception {
+        Location_Address screen = open(launchHome(), R.id.ll_address, Location_Address.class);
+        return ((TextView) screen.findViewById(R.id.tv_addrs)).getText().toString();
+    }
+
+    /**
+     * Installs a package under the Play services name, which lets the navigator's availability
+     * check pass; tests that leave it out get the error path.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void myCurrentLocationMarksTheFixAndMovesThere() throws Exception {
         // Simulated before launch, so it is already the last known GPS fix when the screen reads
@@ -43,6 +73,18 @@
         GoogleMap map = mapOf(open(launchHome(), R.id.ll_my_current_loc, My_Current_Location.class));
         assertEquals(40.7, map.markers.get(0).latitude, 0);
         assertEquals(-74.0, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void myCurrentLocationFollowsAFixWithTheOppositeSigns() throws Exception {
+        // Both signs flip and the longitude leaves the latitude range, so a swapped or clamped
+        // coordinate would show.
+        shadowOf(lm).simulateLocation(fix(-33.9, 151.2, 0));
+        GoogleMap map = mapOf(open(launchHome(), R.id.ll_my_current_loc, My_Current_Location.class));
+        assertEquals(1, map.markers.size());
+        assertEquals(-33.9, map.markers.get(0).latitude, 0);
+        assertEquals(-33.9, map.getCameraPosition().target.latitude, 0);
+        assertEquals(151.2, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -57,22 +99,28 @@
     @Test
     public void addressScreenShowsTheGeocodedAddressOfTheFix() throws Exception {
         shadowOf(lm).simulateLocation(fix(40.7, -74.0, 0));
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main Street");
-        address.setAddressLine(1, "Springfield");
-        GeocoderAnswer.answer.add(address);
-        Location_Address screen = open(launchHome(), R.id.ll_address, Location_Address.class);
+        answerWithAddress("1 Main Street", "Springfield");
         // Two address lines become two text lines, with the loop's trailing newline trimmed away.
-        assertEquals("1 Main Street\nSpringfield", ((TextView) screen.findViewById(R.id.tv_addrs)).getText().toString());
+        assertEquals("1 Main Street\nSpringfield", shownAddress());
+    }
+
+    @Test
+    public void addressScreenShowsASingleLineWithoutATrailingNewline() throws Exception {
+        shadowOf(lm).simulateLocation(fix(40.7, -74.0, 0));
+        answerWithAddress("1 Main Street");
+        assertEquals("1 Main Street", shownAddress());
+    }
+
+    @Test
+    public void addressScreenKeepsEveryLineInOrder() throws Exception {
+        shadowOf(lm).simulateLocation(fix(40.7, -74.0, 0));
+        answerWithAddress("1 Main Street", "Springfield", "United States");
+        assertEquals("1 Main Street\nSpringfield\nUnited States", shownAddress());
     }
 
     @Test
     public void navigatorTakesTheStoredMapTypeAndMovesToTheOwnFix() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // An installed package under the Play services name lets the availability check pass; the
-        // next test leaves it out and gets the error path.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         // The stored value 2 is expected to select MAP_TYPE_SATELLITE.
         app.getSharedPreferences("gps_tracker_prefs", Context.MODE_PRIVATE).edit().putInt("select_map", 2).commit();
         shadowOf(lm).simulateLocation(fix(40.7, -74.0, 0));
@@ -87,6 +135,15 @@
     }
 
     @Test
+    public void navigatorWithPlayServicesStaysOpen() throws Exception {
+        installPlayServices();
+        shadowOf(lm).simulateLocation(fix(40.7, -74.0, 0));
+        Route_Navigator screen = open(launchHome(), R.id.ll_navg, Route_Navigator.class);
+        // The availability check passes, so the screen must not take the closing error path.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void navigatorWithoutPlayServicesShowsTheErrorAndCloses() throws Exception {
         Route_Navigator screen = open(launchHome(), R.id.ll_navg, Route_Navigator.class);
         // Without Play services the screen must show an error dialog and a toast and finish.
